CoinView acts as its own LifecycleOwner, but the lifecycle it reports is sometimes wrong. If its window is already hidden and another hidden visibility arrives, or if it attaches to an invisible window, the lifecycle briefly becomes started, and pending coin values are delivered to a view nobody can see. A view that is detached and attached again also revives a lifecycle that was already destroyed, although destroyed is meant to be final. A hidden view should stay inactive, repeated visibility callbacks should change nothing, and each return to a window should begin a proper new lifecycle with both coin values observed.

The view owns a LifecycleRegistry and drives it from three places. onAttachedToWindow puts it in CREATED, onDetachedFromWindow puts it in DESTROYED, and onWindowVisibilityChanged sends it events: ON_START and ON_RESUME for VISIBLE, ON_PAUSE and ON_STOP for INVISIBLE or GONE. Because observeCoins passes the view itself as the owner, that registry alone decides when the coin observers are active. A wrong state is therefore also a wrong delivery.

The trouble with the events is that handleLifecycleEvent does not check whether an event makes sense from the current state. It moves the registry to the event's target state, and the target of ON_PAUSE is STARTED. From RESUMED that is a step down, as the comment in onWindowVisibilityChanged assumes. From CREATED it is a step up, and nothing in the hidden branch rules that case out.

Take a view attached to a window whose visibility is INVISIBLE. After onAttachedToWindow the state is CREATED. The INVISIBLE callback then sends ON_PAUSE, which raises the state to STARTED, and ON_STOP brings it back to CREATED. LiveData treats STARTED as active, so in that short interval it delivers any value the observers have not yet received. The same happens when a window goes from INVISIBLE to GONE. The first callback correctly ends in CREATED, but the second one passes through STARTED again. The value counts as delivered, so it is not sent again when the window is shown, and any animation on that update has probably run where nobody could see it.

The visible branch has a milder form of the same fault. A second VISIBLE callback on a RESUMED view sends ON_START, whose target is STARTED, so the registry drops a level and climbs back. LiveData does not care, since the view stays at least STARTED throughout, but any other observer of this lifecycle sees a pause and a resume that never took place.

I could guard each branch with a check on the current state before sending events. Assigning currentState is simpler, and onAttachedToWindow already does it. The registry works out the events between the old state and the new one, and it does nothing when the two are equal. VISIBLE therefore maps to RESUMED and everything else to CREATED. For the invisible window, the state stays CREATED through any number of INVISIBLE or GONE callbacks. For a normal show and hide, observers still receive start, resume, pause and stop in the usual order. One subtle difference is that an observer that reads currentState while handling ON_START now finds RESUMED instead of STARTED. LiveData only asks whether the state is at least STARTED, so both values are equivalent for it.

The reattach path has a different fault with the same root, a transition the lifecycle contract does not allow. On a return to a window, onAttachedToWindow finds DESTROYED, assigns CREATED to the same registry and then calls observeCoins. DESTROYED is documented as the final state. Anything that keys its cleanup on it, such as a coroutine scope bound to that lifecycle, is cancelled for good and does not come back when the state is set to CREATED. A stricter registry implementation would also be entitled to refuse the move outright. Fragments solve this by giving each new view a new lifecycle, and I want the same here: a returning view gets a new LifecycleRegistry.

The order inside onAttachedToWindow matters. LiveData reads the owner's lifecycle at the moment observe is called, and it ignores the call when that lifecycle is DESTROYED. The new registry must therefore be in place before observeCoins runs. At that point it is INITIALIZED, the same situation as during construction, and the following assignment moves it to CREATED. Creating the replacement at detach time instead would make a detached view report INITIALIZED rather than DESTROYED, which would mislead anyone checking it, so I prefer to do it on attach.

For callers, the type of the lifecycle property stays LifecycleRegistry, but the object it returns can differ after a detach and reattach. Code that keeps the old object will correctly see it remain DESTROYED, and I want that stated on the property. The sign-in dialog creates a CoinView in code and sets its initial m1 and m2 without animation; it does not depend on the lifecycle object in those calls. A first attach keeps the registry created with the view, so observers added to lifecycle before that moment remain valid.

A test should attach the view with an invisible window, change m1Data, send GONE and check that the state never reaches STARTED and the observer is not called until VISIBLE arrives. It should also record events over two consecutive VISIBLE callbacks and expect exactly one start and one resume.

A second test should detach and reattach the view, then check that the first lifecycle stays DESTROYED, that the lifecycle property returns a different object, and that a new value in m1Data or m2Data reaches the view once. The last check also guards against registering the observers twice.

@@ -2,8 +2,8 @@
  * Displays two coin values and serves as its own LifecycleOwner, so it can observe the two values
  * from UserModuleDelegate without a hosting activity or fragment. Construction inflates the
  * layout, sets the font, shows "0" in both fields and registers the observers. Window visibility
- * then moves the lifecycle between resumed and stopped. Detaching marks it destroyed and drops
- * both observers, and a later attach registers them again.
+ * then moves the lifecycle between resumed and created. Detaching marks it destroyed and drops
+ * both observers, and a later attach starts a new lifecycle and registers them again.
  */
 package com.meta.common.widget.coin
 
@@ -25,8 +25,12 @@
     /**
      * Initialized before any constructor body runs, so initView can already register observers
      * with this view as owner.
+     *
+     * A destroyed lifecycle is never revived. When the view is attached again after a detach,
+     * onAttachedToWindow puts a new registry here.
      */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,6 +70,10 @@
         observeCoins()
     }
 
+    /**
+     * The observers are bound to the registry that is current at the time of the call, and a
+     * destroyed one is ignored, so a replacement has to be in place before this runs.
+     */
     private fun observeCoins() {
         UserModuleDelegate.getInstance().m1Data.observe(this) {
             // Values that fail hasContent, or that arrive while observe is false, leave the
@@ -84,13 +92,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // DESTROYED here means onDetachedFromWindow already removed the observers, so they must be
-        // added again.
-        val reattached = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        if (reattached) {
+        // DESTROYED here means onDetachedFromWindow already removed the observers. That state is
+        // final, so the returning view gets a new registry and the observers are added to it.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
             observeCoins()
         }
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDetachedFromWindow() {
@@ -105,25 +113,20 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // VISIBLE steps the lifecycle through start to resume, and INVISIBLE or GONE steps it back
-        // through pause to stop, so observers owned by this view follow window visibility.
-        when (visibility) {
-            VISIBLE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-
-            INVISIBLE, GONE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-
-            else -> {
-
-            }
+        // Assign the target state instead of sending events. ON_PAUSE sent to a lifecycle that is
+        // only created would raise it to started and deliver values to a hidden view, while
+        // assigning the state it already has does nothing.
+        lifecycleRegistry.currentState = if (visibility == VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
         }
     }
 
+    /**
+     * The lifecycle of the current attachment. It stays destroyed after a detach, and a later
+     * attach replaces it, so read it again then instead of keeping the old object.
+     */
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
